The dashboard can hide only two of its buttons, the auto-flash toggle and the camera flip. Any other button that makes no sense on a device, such as sharing or picking from the gallery, stays drawn and tappable, and the only fix would be another boolean and another switch case. Callers should be able to hide or show any dashboard button by its ID, in every view mode that lists it. The change should appear at once, without waiting for some other redraw. A button hidden while pressed should not come back looking pressed.

Visibility is handled by two private booleans, m_bAutoFlashVisible and m_bCameraFlipVisible. Both are set to true in initClass and written by setAutoFlashVisible and setCameraFlipVisible. isButtonVisible switches on the button ID. It returns the matching boolean for TOGGLE_AUTO_FLASH and CAMERA_FLIP and true for everything else. Drawing and touch routing both go through isButtonVisible, so it is the single point that decides whether a button exists for the user.

The gap is in that switch. Only two IDs can ever be hidden. Every other ID falls to the default branch and is hard-wired to true. In rating mode, for example, getButtonsForView returns BACK_BUTTON_ID, SAVE_IMAGE_BUTTON_ID, SHARE_IMAGE and HELP_BUTTON, and nothing stops all four from being drawn and touched. To hide SHARE_IMAGE on a device that cannot share, you would need a third field, a third setter and a third case. That pattern does not scale, and it spreads one concept over three places for each button.

I plan to replace the two booleans with a single set of hidden IDs. Since Env.enumButtonID is an enum (the file already switches on it), an EnumSet fits: it is compact, ordered and in the standard library. It needs one new import next to Collection and HashMap. The set starts empty in initClass, so every button starts visible, as it does now. isButtonVisible then shrinks to returning whether the ID is absent from the set. Its comment changes to say that any button can be hidden.

A new public setButtonVisible(Env.enumButtonID, boolean) becomes the general entry point. setAutoFlashVisible and setCameraFlipVisible keep their names and signatures and simply delegate with TOGGLE_AUTO_FLASH and CAMERA_FLIP. The controller calls both with values from the camera view's capability checks, and those calls keep compiling and keep hiding the same buttons.

I considered a visibility map keyed like m_buttons, or a flag on SkinnableButton itself. A flag on the button would mean touching another class, and this change must stay inside this file. A map of booleans would carry a redundant true for most IDs. The hidden set stores only the exceptions, and its add and remove calls already report whether anything changed. That is what I need in order to redraw only on real changes.

Redrawing is the second part. The current comment says plainly that neither visibility setter invalidates, so a hidden button stays on screen until something else triggers a frame. With general hiding that is more awkward. A caller hiding the share button after a failed capability check would see no change. setButtonVisible will call postInvalidate when the set actually changes. I choose postInvalidate over invalidate because setViewMode and setOrientation already use it, and it is safe if a caller is not on the UI thread. The old comment becomes false, so I will rewrite it. The two legacy setters now redraw as well, which is the outcome the task asks for.

The third concern is pressed state. onTouchEvent releases pressed buttons only when they are visible, because the release branch sits inside the isButtonVisible check. A plain button hidden in the middle of a gesture would therefore stay pressed, and when shown again it would be drawn in its pressed look. setButtonVisible will release a hidden button when it is pressed and is not a toggle. This mirrors the rule onTouchEvent already applies: toggles keep their on/off state. The auto-flash toggle is the one toggle here, and its state is owned by setFlashMode, so hiding it must not clear it. The m_buttons lookup gets the same null check that onDraw and onTouchEvent use.

Here are two examples. In rating mode today, after any sequence of calls, the loop in onDraw draws BACK_BUTTON_ID, SAVE_IMAGE_BUTTON_ID, SHARE_IMAGE and HELP_BUTTON. A touch inside the share button's area goes to that button through canHandleEvent. With the new code, after setButtonVisible(SHARE_IMAGE, false), isButtonVisible returns false for SHARE_IMAGE. The drawn row becomes BACK_BUTTON_ID, SAVE_IMAGE_BUTTON_ID and HELP_BUTTON, and a touch in that area reaches the share button no longer. onTouchEvent returns false unless another visible button claims the event. One postInvalidate is posted.

For the second example, take setAutoFlashVisible(false) followed by setAutoFlashVisible(true). Today that is two field writes and no redraw. With the new code, the first call adds TOGGLE_AUTO_FLASH to the set, and add returns true, so a frame is posted. The toggle is not released because it is a toggle button, so its pressed state survives. The second call removes the ID, remove returns true, and another frame is posted. Calling setAutoFlashVisible(true) again then removes nothing, remove returns false, and no redraw is posted.

A few edge cases. Hiding a button that the current mode does not list still records it, so it stays hidden when a later setViewMode switches to a mode that lists it. That matches how the two booleans behaved across modes. Passing null as the ID to hide a button would make EnumSet throw. No caller does that, and the other ID-based code would not tolerate it either, so I add no guard. A subclass that overrides isButtonVisible is unaffected, because the method stays protected with the same signature. The two removed fields were private, so nothing outside can depend on them.

A test should pin down these behaviours. A freshly built dashboard draws and routes touches to every button of its mode. setButtonVisible with false removes a non-toggle button such as SHARE_IMAGE or FROM_GALLERY_BUTTON from both drawing and touch handling, and true restores it. A plain button that is pressed when hidden comes back unpressed. Hiding the auto-flash toggle after setFlashMode(true) leaves getAutoFlashButton().isButtonPressed() true, which the existing camera test already relies on. The legacy setters still hide the same two buttons as before.

@@ -25,6 +25,7 @@
 import com.obvavik.sln_core.ui.skins.SLNSkinnable;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class ActionDashboardView extends View implements SLNSkinnable, LightweightComponent.OnClickListener {
@@ -46,8 +47,11 @@
      * instead.
      */
     private int m_rotation;
-    private boolean m_bAutoFlashVisible;
-    private boolean m_bCameraFlipVisible;
+    /**
+     * IDs of buttons that are currently hidden. Hidden buttons are neither drawn nor offered
+     * touch events, whatever the view mode. Empty by default, so every button starts visible.
+     */
+    private EnumSet<Env.enumButtonID> m_hiddenButtons;
     private Env.enumViewMode m_viewMode;
     
     /*
@@ -124,8 +128,7 @@
       m_transform = new FloatTransformation();
       m_rotation = 0;
       
-      m_bAutoFlashVisible = true;
-      m_bCameraFlipVisible = true;
+      m_hiddenButtons = EnumSet.noneOf(Env.enumButtonID.class);
     }
     
     /**
@@ -145,15 +148,37 @@
     }
     
     /**
-     * Neither visibility setter invalidates. The change shows on the next redraw, and a hidden
-     * button is also skipped by touch handling.
+     * Shows or hides any dashboard button. A hidden button is neither drawn nor offered touch
+     * events, in every view mode that lists it. Hiding a plain button also releases it, so it
+     * does not come back looking pressed; a toggle keeps its on/off state. A redraw is posted
+     * only when the visibility really changes.
+     */
+    public void setButtonVisible(Env.enumButtonID buttonID, boolean visible) {
+      boolean bChanged;
+      if(visible) {
+        bChanged = m_hiddenButtons.remove(buttonID);
+      }
+      else {
+        bChanged = m_hiddenButtons.add(buttonID);
+        SkinnableButton button = m_buttons.get(buttonID);
+        if((button != null) && button.isButtonPressed() && (!button.isToggleButton())) {
+          button.setButtonPressed(false);
+        }
+      }
+      if(bChanged)
+        postInvalidate();
+    }
+    
+    /**
+     * Shortcuts for the two buttons that depend on camera capabilities. Both behave exactly like
+     * setButtonVisible for their button.
      */
     public void setAutoFlashVisible(boolean visible) {
-      m_bAutoFlashVisible = visible;
+      setButtonVisible(Env.enumButtonID.TOGGLE_AUTO_FLASH, visible);
     }
     
     public void setCameraFlipVisible(boolean visible) {
-      m_bCameraFlipVisible = visible;
+      setButtonVisible(Env.enumButtonID.CAMERA_FLIP, visible);
     }
     
     /**
@@ -253,26 +278,11 @@
     }
     
     /**
-     * Only the flash toggle and camera flip can be hidden; every other button is always visible.
+     * Any button can be hidden through setButtonVisible or the per-button shortcuts; a button
+     * that has never been hidden is visible.
      */
     protected boolean isButtonVisible(Env.enumButtonID buttonID) {
-      boolean bRet = true;
-      
-      switch(buttonID) {
-        case TOGGLE_AUTO_FLASH:
-          bRet = m_bAutoFlashVisible;
-          break;
-          
-       case CAMERA_FLIP:
-          bRet = m_bCameraFlipVisible;
-          break;
-          
-        default:
-          bRet = true;
-          break;
-      }
-      
-      return bRet;
+      return !m_hiddenButtons.contains(buttonID);
     }
     
     /**
